Share content keeps blank values as if they were real ones. When the text or image handed to `ShareContent` is an empty or whitespace-only string, it comes back unchanged, so a null check takes it for something to share and can end up working with an image link that is no link at all. A blank text or image should count as missing and read back as null, however the share content was built. Non-blank values must stay exactly as they are, and code that builds, compares, copies or destructures share content must keep working.

`ShareContent` has two nullable properties, `text` and `image`, both defaulting to null. The type therefore already has a way to say that a part is missing, and the natural check on the receiving side is a comparison with null. The flaw is that an empty or whitespace-only string says the same thing in practice but passes that check. The class is a data class whose properties are the constructor parameters, so whatever goes in is stored as it is.

This matters because implementers of `getShareContent()` probably fill it from model fields that come from the backend, where an unset field can easily be an empty string instead of null. `Person` is one such implementer, and the article screen's binding reads `getShareContent()` directly. The code that performs the share probably decides from `image` whether to load a picture first, and an empty link would send it down that path for nothing. I still have to check that consumer, but the ambiguity originates in this type whatever the consumer does.

Take `ShareContent("Opening keynote", "")`. Today `text` is "Opening keynote" and `image` is "", so `image != null` is true although there is no image. With the new class `text` is still "Opening keynote" and `image` is null, so the same check gives false. Take also `ShareContent.create("   ", null)`. Today `text` is a string of three spaces and counts as present. Afterwards both properties are null, and the object equals `ShareContent()`, which is what an implementer with nothing to share would build.

The smallest idea is to clean the values inside `create`, since that is already a factory. I reject it because the constructor is public and has defaults of its own, so anything built through it would keep the blank strings. The rule has to sit where every instance passes, which is construction. `create` then needs no logic of its own, because it only forwards its two arguments to the constructor. Asking each implementer to clean its fields would work too, but it repeats the same rule in every model and fails silently wherever one forgets it.

Another option is to keep the data class and add derived properties that return the cleaned values. That leaves `text` and `image` with the misleading content, and existing readers would go on using them. A data class cannot clean its own constructor properties either, because a property declared in the primary constructor takes the argument directly and cannot have an initializer or a custom getter. Renaming the parameters to raw variants would break any call that uses `text =` or `image =` as named arguments. So I make `ShareContent` a plain class with ordinary constructor parameters and two properties initialized from them.

Giving up `data` means that the members the compiler generated have to be written out, otherwise I would trade one bug for several. Without `equals` and `hashCode`, two share contents with the same values would stop being equal, and I cannot rule out that list code compares them, since the class is a `ListItem`. I keep equality on both properties, a matching `hashCode`, the usual `ShareContent(text=..., image=...)` form of `toString`, the two component functions in their present order, and `copy` with the current values as defaults. `copy` goes through the constructor, so copying with a blank image also gives null.

For callers the surface stays compatible. The constructor keeps its parameter names, order and null defaults, and `create` keeps its signature. `text` and `image` remain read-only nullable strings with the same getters for Java code such as the generated bindings. They are stored values without custom getters, so a Kotlin smart cast after a null check still works within the module.

The cleaning itself is a small private extension in the companion object. It returns the string when `isNotBlank()` holds and null otherwise. I deliberately do not trim: a text such as " Hello " has real content, and the surrounding spaces may be intended, so it passes through untouched. Null input stays null. The check covers whitespace in general, so a lone line break counts as blank too.

When both parts are blank, the result is an object with two nulls, not a null object. `getShareContent()` returns a non-null type, and I leave that alone because changing it would affect every implementer and the binding. Whether a share button should be hidden when there is nothing to share is a separate decision for the screen, which can now make it with two plain null checks.

The comments need to state the new rule, since implementers will read them before deciding whether to clean their fields: the header, `getShareContent()`, the class and `create` each get a short remark. A test should pin that empty and whitespace-only values become null through the constructor, `create` and `copy`, and that " Hello " survives unchanged. It should also check that a blank instance equals `ShareContent()` with the same hash code, and that destructuring yields text first and image second.

@@ -3,7 +3,7 @@
  * implementer supplies a unique key, Retrofit calls that load its details and poll data and submit
  * poll answers, a placeholder image, a title and share content. Optional extras default to null or
  * false, so an implementer overrides only the ones it shows. The exception is the details icon,
- * which defaults to true.
+ * which defaults to true. Share content never carries blank values: they read back as null.
  */
 package com.zensator.visentevents.util
 
@@ -70,21 +70,56 @@
     fun showAudienceQuestion(): AudienceQuestion? = null
 
 
+    /**
+     * May be built straight from model fields. A blank field reads back as null from the returned
+     * [ShareContent], so an implementer does not have to clean the text or the image first.
+     */
     fun getShareContent(): ShareContent
 
 
-    data class ShareContent(
-        val text: String? = null,
-        val image: String? = null
+    /**
+     * A blank text or image means the same as a missing one, so both are stored as null and a null
+     * check is enough to tell whether there is something to share.
+     *
+     * This is not a data class, because that would store the constructor arguments unchanged. The
+     * members a data class would generate are written out below.
+     */
+    class ShareContent(
+        text: String? = null,
+        image: String? = null
     ) : ListItem {
+        val text: String? = text.nullIfBlank()
+        val image: String? = image.nullIfBlank()
+
+        operator fun component1(): String? = text
+
+        operator fun component2(): String? = image
+
+        fun copy(
+            text: String? = this.text,
+            image: String? = this.image
+        ): ShareContent = ShareContent(text, image)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is ShareContent && text == other.text && image == other.image)
+
+        override fun hashCode(): Int = 31 * (text?.hashCode() ?: 0) + (image?.hashCode() ?: 0)
+
+        override fun toString(): String = "ShareContent(text=$text, image=$image)"
+
         companion object {
             /**
-             * Mirrors the constructor, with the image optional.
+             * Mirrors the constructor, with the image optional. Blank values become null here too.
              */
             fun create(text: String?, image: String? = null) = ShareContent(
                 text,
                 image
             )
+
+            /**
+             * Only decides between present and missing; a value with content is not trimmed.
+             */
+            private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
         }
     }
 
